The kitchen order scenario only follows the happy path, so several ways of doing nothing go unchecked. Nothing confirms that settling an empty cart stays on the menu without opening an order. Nothing confirms that backing out of the scanner, either from the index tab or when rescanning on the verification screen, starts no screen and leaves a verified order verified. And when the member reopens the pick-up code after verification, only the "scan another" icon is checked, not that the code stops showing as waiting. The scenario should pin these down alongside the existing steps.

The test walks one long path: the member adds two meals, is held back until a pick-up point is picked, pays, and opens the pick-up code. A staff account then scans the code through the index fragment's onActivityResult and verifies it. The member finally reopens the code screen. Only three refusals are checked on the way. The order screen must not call the order-open endpoint without a pick-up point, the address screen must stay open when confirmed before any row is selected, and a rescanned code whose last part is not an order number must start nothing. Every other step assumes the happy path.

I see three gaps in the present lines. First, tv_settle is only tapped after two meals are in the cart, so the empty-cart case is never reached. Second, the scanner result is always delivered with Activity.RESULT_OK, both in indexTab(index).onActivityResult and in shadowOf(verify).receiveResult. A user who backs out of the scanner produces RESULT_CANCELED instead, and nothing asserts that this leads nowhere. Third, the final check on the reopened KitchenScanActivity only waits for iv_scan_other to become visible. It says nothing about tv_state_, which earlier had to read "状态：待核销". A screen that still claimed the code was waiting would pass.

For the empty cart, I put the check right after the menu has loaded and before the first iv_add tap. At that point the cart is certainly empty, and the menu has started nothing yet. I take a count with opened(), tap tv_settle, call settle() so any request the tap started reaches the backend, and compare the count again. Then I check that the menu started no activity. Take an example: opened() returns n before the tap. Today no assertion exists, so an app that opened an empty order would make it n+1 and still pass. With the new check the count must stay n, and getNextStartedActivity on the menu must be null. The later startedBy(menu, KitchenOrderActivity.class) is unaffected, because that start happens only after the real tap with two meals.

For the index tab, the cancelled scan goes immediately after logIn("13900000001"). It calls the same onActivityResult with IntentIntegrator.REQUEST_CODE but with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the app's handling of a cancelled result, not a null pointer in the parsing. Before the call I clear the index activity's started activities. The index was the starter of CoffeeListActivity earlier, so clearing ensures the check looks only at what this result causes. After settle(), nothing must have been started. The real RESULT_OK scan follows unchanged, and startedBy(index, KitchenVerificationActivity.class) still finds the verification screen, because it is started after the clear.

On the verification screen, the existing pattern already shows how to get the scanner intent. I tap tv_btn, take getNextStartedActivity, and feed it back through receiveResult. I repeat that pattern once more after the existing rescan, this time with RESULT_CANCELED. Nothing must start, and tv_state must still read "订单状态：已核销", the exact text the test already waits for. That catches an app that, for example, resets or reloads the order into another state on a cancelled scan.

Four places now make the same "started nothing" assertion: the menu, the index, and the verification screen twice. The existing line assertNull(shadowOf(verify).getNextStartedActivity()) already spells it out once. I add a small private helper that takes an Activity and makes that assertion, and I replace the existing line with a call to it. Behaviour is identical. The helper's comment has to say that the call consumes the next started activity, because ShadowActivity keeps a queue and getNextStartedActivity pops from it. That is why the clear before the index check matters. I keep assertNull imported, since the helper uses it.

For the reopened code screen, I considered asserting a specific verified text for tv_state_. The only verified text the file knows belongs to the staff screen, "订单状态：已核销", and the member screen uses a different prefix. Rather than guess a string, I assert that tv_state_ no longer equals "状态：待核销". That is the exact waiting text this same screen showed before verification. I also assert that tv_address still reads "天府中心餐厅（取餐点）", so reopening from the kept intent loads the same order. Both checks come after the idleUntil on iv_scan_other, which already shows the screen has loaded. So text() will not meet a half-filled view.

The header comment at the top lists what the scenario covers and says three private helpers exist. Both statements become false, so I rewrite that paragraph. It now names the refusals checked on the way and says four helpers exist, including the one that checks an activity started nothing. The inline comment before the final reopen also gets a sentence about the address and state checks. The comment "a rescanned code that names no order number opens nothing" stays accurate, because that case is untouched.

No existing assertion is loosened or removed. The sequence of screens, the intents kept for later (pick, code, scanner), and the order-open count check after the first tv_btn tap all remain as they are. The only existing line that changes is the assertNull, which becomes a call with the same meaning. New local names, before for the empty-cart count and cancelled for the second scanner intent, do not clash with opened, pick, code or scanner.

@@ -1,11 +1,13 @@
 /*
  * Runs one end-to-end scenario in Robolectric. A member adds two meals from the kitchen menu, is
  * held back until a pick-up point is chosen, pays, and opens the pick-up code screen. A second
- * account then scans that code from the index tab and verifies the order. Each screen is launched
- * from the intent its predecessor started, so every step depends on the previous tap having
- * started its successor. The chosen pick-up point is handed back with receiveResult. Three private
- * helpers count order-open requests, climb from a view to its list row, and read a TextView's
- * text.
+ * account then scans that code from the index tab and verifies the order. Along the way, settling
+ * an empty cart, a scan the staff member backs out of and a cancelled rescan must each open
+ * nothing, and the reopened code screen must no longer show the code as waiting. Each screen is
+ * launched from the intent its predecessor started, so every step depends on the previous tap
+ * having started its successor. The chosen pick-up point is handed back with receiveResult. Four
+ * private helpers count order-open requests, check that an activity started nothing, climb from a
+ * view to its list row, and read a TextView's text.
  */
 package com.qualevel.crmapp.activity.index.fragment.food;
 
@@ -58,6 +60,12 @@
         // The menu loads asynchronously. Without this wait findText could return null, and rowOf
         // would then fail with a NullPointerException on getParent.
         idleUntil(() -> findText(screen, "担担面") != null);
+        // Settling an empty cart must neither open an order nor move on to the order screen.
+        long before = opened();
+        click(menu.findViewById(R.id.tv_settle));
+        settle();
+        assertEquals(before, opened());
+        assertStartsNothing(menu);
         click(rowOf(findText(screen, "回锅肉饭")).findViewById(R.id.iv_add));
         click(rowOf(findText(screen, "担担面")).findViewById(R.id.iv_add));
         // One of each dish is added, so the cart count is 2, and the amount shows 50 for the two
@@ -113,6 +121,12 @@
 
         // staff scan the code and verify the order
         logIn("13900000001");
+        // A scan the staff member backs out of returns RESULT_CANCELED and must start nothing.
+        // Earlier starts from the index are cleared first so only this result is checked.
+        shadowOf(index).clearNextStartedActivities();
+        indexTab(index).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertStartsNothing(index);
         // The scanner's answer is simulated by calling the index fragment's onActivityResult with
         // the scanner request code and a SCAN_RESULT that ends in the order id.
         indexTab(index).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
@@ -130,13 +144,31 @@
         Intent scanner = shadowOf(verify).getNextStartedActivity();
         shadowOf(verify).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://app.crm.example/b/kitchen/verification/A" + orderId));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStartsNothing(verify);
+        // Backing out of a rescan opens nothing either, and the order stays verified.
+        click(verify.findViewById(R.id.tv_btn));
+        Intent cancelled = shadowOf(verify).getNextStartedActivity();
+        shadowOf(verify).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertStartsNothing(verify);
+        assertEquals("订单状态：已核销", text(verify, R.id.tv_state));
 
         logIn("13800000140");
         // Back as the member, the code screen is reopened from the same intent, and the icon for
-        // scanning another order must appear.
+        // scanning another order must appear. The pick-up point is still shown, but the code is no
+        // longer waiting for verification.
         KitchenScanActivity again = start(KitchenScanActivity.class, code).get();
         idleUntil(() -> again.findViewById(R.id.iv_scan_other).getVisibility() == View.VISIBLE);
+        assertEquals("天府中心餐厅（取餐点）", text(again, R.id.tv_address));
+        assertFalse(text(again, R.id.tv_state_).equals("状态：待核销"));
+    }
+
+    /**
+     * Fails if the activity has started anything since its started activities were last read or
+     * cleared. Each call consumes the next started activity, if there is one.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
